The log builder gives different results depending on call order. When a template is set first and a log request is supplied afterwards, the template details are silently lost, whereas the opposite order keeps both. Supplying a request after a template should leave that request carrying the template details too, so an ad log does not go out incomplete. Passing null should still clear the request.

The cause is in how two setters share config.logRequest. setTemplateLogRequest creates an AdLogInfo if there is none and calls applyTemplate on whatever instance is there at that moment. setLogRequest simply assigns its argument. So the template lives only inside the instance it was applied to, and a later setLogRequest swaps that instance out along with everything the template put in. Nothing signals the loss, and a chained builder gives its user no hint that these two calls have to come in a particular order.

Take setTemplateLogRequest(t, "a", "b", null) followed by setLogRequest(info). Today the first call makes a fresh AdLogInfo and applies t, "a" and "b" to it, then the second points config.logRequest at info, which has never seen the template. With the new code the builder remembers the four arguments, and setLogRequest calls applyTemplate(t, "a", "b", null) on info after assigning it. In the reverse order, info is already in place when the template arrives and is applied once, exactly as now.

I considered postponing the template until the config is read, which would apply it only once. That moves the moment at which the template is evaluated for every caller, including those whose order already works, and anyone already holding the config object would find it unfilled. Copying fields from the old request to the new one is worse, since the builder would have to know which fields came from the template. Replaying the call leaves the working order alone and gives the late request the same treatment an early one gets. The price is that applyTemplate runs a second time in the order that is broken today, so the ingestor probably runs again as well, against the new request. I should check that the callbacks passed in tolerate that.

A few cases need care. If the same instance is handed back to setLogRequest, it already carries the template, so I compare references before assigning and skip the replay. A null argument clears the request today and must keep doing so; calling applyTemplate on it would throw, and I also drop the remembered template there, so that a request supplied after an explicit clear starts clean. I track the presence of a template with a boolean rather than by testing the template for null, because the arguments are forwarded today without any check. If a template is set twice, only the latest set of arguments is replayed, which probably matches the effect of applying both in turn.

A test should pin down that both orders leave the supplied instance in the config with equal template details. It should also cover template, then null, then a new request, where the last one stays untouched by the template, and resubmitting the current instance, where a counting ingestor shows no additional application.

@@ -11,8 +11,25 @@
 public final class AdLogBuilder {
     private final AdLogContext config = new AdLogContext();
 
+    // Arguments of the latest template, kept so that a request set later receives it too.
+    private boolean hasTemplate;
+    private AdTemplate template;
+    private String templateValueL2;
+    private String templateValueL3;
+    private Callback<AdTrackLog> templateIngestor;
+
+    /**
+     * Sets the log request. A template set earlier is applied to the new request as well;
+     * passing null clears both the request and the template.
+     */
     public final AdLogBuilder setLogRequest(AdLogRequest.AdLogInfo logRequest) {
+        boolean replaced = config.logRequest != logRequest;
         config.logRequest = logRequest;
+        if (logRequest == null) {
+            hasTemplate = false;
+        } else if (hasTemplate && replaced) {
+            applyTemplateToRequest();
+        }
         return this;
     }
 
@@ -49,8 +66,17 @@
         if (config.logRequest == null) {
             config.logRequest = new AdLogRequest.AdLogInfo();
         }
-        config.logRequest.applyTemplate(template, valueL2, valueL3, ingestor);
+        this.template = template;
+        templateValueL2 = valueL2;
+        templateValueL3 = valueL3;
+        templateIngestor = ingestor;
+        hasTemplate = true;
+        applyTemplateToRequest();
         return this;
+    }
+
+    private void applyTemplateToRequest() {
+        config.logRequest.applyTemplate(template, templateValueL2, templateValueL3, templateIngestor);
     }
 
     public final AdLogBuilder setPageType(int pageType) {
